On the order confirmation screen, tapping a payment style in the popup takes effect at once, even if the popup is closed without confirming. Someone who only looks at the coupon option and backs out finds that the pay button does nothing, with no message. A style should count only once it is confirmed, and the popup should open showing the style in force. When coupon payment is in force and an address is set, pressing pay should bring the popup back so the code can be corrected or the style changed. The missing-address prompt and online payment stay as they are.

The payment style lives in paystyel, where 0 is online and 1 is coupon, starting at 0. Today it is written from the radio group's change listener in the popup, so the value moves the moment a radio button is tapped. The commit button never writes it. It dismisses the window, reads paystyel, and calls requestticket if it finds 1. A tap therefore already has the full weight of a confirmation.

That matters because the pay handler reads the same field. It calls requestServerWx only when adressEntity holds an address and paystyel is 0. Its other branch covers only a missing address, where it shows the toast. An address together with a style of 1 matches neither branch, so the press ends with no request, no message and no change on screen. The comment there admits this and explains it by saying that the coupon request goes out from the commit button.

That explanation holds only if commit was actually pressed. Say an address is set and paystyel is 0. The user opens the popup, taps couponpay, then closes it without committing. The listener has already set paystyel to 1, and no coupon request was sent. On the next press of pay, the first condition fails because 1 is not 0, the second fails because the address is not null, and nothing happens. With the new lines the tap only shows the code field, paystyel stays 0, and the same press reaches requestServerWx.

The reverse case is arguably worse, because it does something rather than nothing. Suppose coupon payment was committed, so paystyel is 1, and the user reopens the popup, taps onlinepay and backs out. The field is now 0, and pay starts a WeChat order for a style the user never confirmed. Under the new lines the field is still 1 after backing out, and pay brings up the popup instead of an order.

How the popup can be closed without commit is decided in PopWindowUtil, which I still have to check, but back or a touch outside probably does it. The fix does not depend on the exact route. Whatever closes the window, only the click on commit_paystyel may write the field.

So the write moves into the commit handler, which reads getCheckedRadioButtonId from the radio group and stores 1 for couponpay and 0 for anything else. Treating an empty selection as online matches the current behaviour, where an untouched group leaves the field at its initial 0. The change listener keeps its two cases and its log lines, but all it decides now is whether inputcode_ed is visible.

Moving the write alone would leave a second mismatch. The inflated view is shared between openings, so a radio button tapped and then abandoned stays checked the next time. The user would see coupon selected while online is in force, and a quick commit would then confirm the leftover pick. On each opening I therefore set the group back to the style held in paystyel before the window is shown.

RadioGroup.check returns early when the requested id is already the checked one, so I cannot count on the listener firing to put the code field right. I set the visibility of inputcode_ed explicitly from paystyel just after the check call. That covers the very first opening too, whatever state the layout starts in.

I considered resetting the radio group from a dismiss listener on the window instead. That would need a flag to tell a commit dismissal from an abandoned one, and it could collide with whatever dismiss handling the popup helper already has. Copying the confirmed value in on opening and out on commit needs no extra state, and it is right however the window went away.

The typed code is a different matter, and I leave it alone. Text in inputcode_ed has no effect until commit reads it, so keeping it between openings is harmless and saves retyping. If someone enters " AB12 " and commits with coupon checked, the request still carries "AB12" because the trim stays, and the book and address arguments are built exactly as before.

That leaves pay when coupon payment really has been confirmed. Today it is a dead press: if the server turned the code down, the user presses pay and sees nothing. Sending the coupon again straight from the pay handler is tempting, but the earlier request may still be in flight, and a silent second redemption is a bad thing to risk. Opening the popup, with coupon checked and the code still in its field, lets the user fix the code or switch to online and makes any resend deliberate. The address check goes first, so a missing address gives the same toast for either style, as it does now.

Since two events now open the popup, its body belongs in one private method, showPaystyelPop, which both observers call. I also make it return when popupWindow is already showing. The window hosts the one shared view, and trying to host it a second time while it still has a parent would fail, so a pay press arriving behind an open popup has to be harmless. The window is still built with the same anchor, background and offsets.

Nothing changes for code that opens this screen. ExerisBookBaseFragment still starts OrderInfoActivity with its bundle, and the assertion in HomeJobsTest that an order leads to this class is untouched, because no public signature moves. The comments on paystyel and at the top of the class do need correcting, since both tie the style to the pick rather than to its confirmation.

A test should pin the sequences rather than the field. With an address set, checking couponpay, dismissing and firing the pay event must call requestServerWx once and requestticket never. Checking couponpay and committing must call requestticket once, and a later pay event must show the popup without a further request. Committing coupon, reopening, checking onlinepay and dismissing must leave couponpay checked on the next opening. With no address, the pay event must show the toast in both styles and open nothing.

@@ -3,7 +3,8 @@
  * and starts payment. The view model's address events switch between the address view and an empty
  * placeholder. The set-address event opens MineAdressAcitvity for a result, which onActivityResult
  * stores in adressEntity. A popup built on a view inflated once lets the user pick online or
- * coupon payment and records it in paystyel. A coupon is sent from the popup's commit button.
+ * coupon payment; only its commit button records the pick in paystyel and sends a coupon. While
+ * coupon payment is in force, the pay event opens that popup again.
  * Online payment asks the server for a WeChat order, and the response launches WeChat app payment,
  * where success calls initMember.
  */
@@ -45,16 +46,24 @@
      * Matched in onActivityResult to recognise the address picker's reply among other results.
      */
     private int addressRequestCode=1002;
+    /**
+     * The last popup opened, or null before the first opening. It is dismissed by the commit button
+     * and checked before opening, because the shared view can sit in only one window at a time.
+     */
     private PopupWindow popupWindow;
     /**
      * Inflated once in initData and reused by every popup opening; its radio group, code field and
      * commit button are looked up from it each time.
      */
     private View view;
+    /**
+     * Holds the pick while the popup is open; the pick counts only once commit copies it to paystyel.
+     */
     private RadioGroup paystyle_rg;
     /**
-     * 0 means online payment and 1 means coupon; it starts at 0, so online is the default until
-     * the popup changes it, and it is read by both the pay handler and the popup's commit button.
+     * The confirmed style: 0 means online payment and 1 means coupon. It starts at 0, so online is
+     * the default until the popup's commit button changes it. The pay handler acts on it and every
+     * popup opening starts from it.
      */
     private int paystyel=0;
     private RadioButton couponpay,onlinepay;
@@ -105,14 +114,15 @@
         viewModel.uc.payevent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // WeChat ordering starts only when an address is set and online style is chosen.
-                // Without an address the address toast is shown.
-                if(viewModel.adressEntity.get()!=null&&paystyel==0){
-                    // With an address and coupon style this handler does nothing; the coupon
-                    // request is sent from the popup's commit button instead.
+                // Without an address only the address toast is shown, whatever the style.
+                if(viewModel.adressEntity.get()==null){
+                    ToastUtils.showShortSafe("请填写地址");
+                }else if(paystyel==0){
                     viewModel.requestServerWx();
-                }else if(viewModel.adressEntity.get()==null){
-                    ToastUtils.showShortSafe("请填写地址");
+                }else{
+                    // The coupon was already sent when it was committed, so it is not sent again
+                    // here; the popup lets the user correct the code or change the style.
+                    showPaystyelPop();
                 }
             }
         });
@@ -145,56 +155,7 @@
         viewModel.uc.paystyelevent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // The returned window is kept so the commit button can dismiss it; the popup is
-                // anchored to bottomview and shows the shared inflated view.
-                popupWindow=PopWindowUtil.getInstance().OrdermakePopupWindow(OrderInfoActivity.this,binding.bottomview,view,getDrawable(R.drawable.white_bg), 3).showLocationWithAnimation(OrderInfoActivity.this,binding.bottomview,0,0,0);
-                paystyle_rg=view.findViewById(R.id.paystyle_rg);
-                EditText inputcode_ed=view.findViewById(R.id.inputcode_ed);
-                // The listener is set again on every opening, replacing the previous one; because
-                // view is reused, the checked button and typed code carry over between openings,
-                // as paystyel does.
-                paystyle_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                                                           @Override
-                                                           public void onCheckedChanged(RadioGroup group, int checkedId) {
-                                                               switch (checkedId) {
-                                                                   case R.id.couponpay:
-                                                                       paystyel=1;
-                                                                       // The code field is visible only for coupon payment
-                                                                       // and hidden again when online is chosen.
-                                                                       inputcode_ed.setVisibility(View.VISIBLE);
-                                                                       Log.i("couponpay", "onCheckedChanged: couponpay");
-                                                                       break;
-                                                                   case R.id.onlinepay:
-                                                                       paystyel=0;
-                                                                       inputcode_ed.setVisibility(View.GONE);
-                                                                       Log.i("onlinepay", "onCheckedChanged: onlinepay");
-                                                                       break;
-                                                               }
-                                                           }
-                                                       }
-
-                );
-                view.findViewById(R.id.commit_paystyel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The popup always closes first; with online style commit does nothing
-                        // more, and payment then waits for the pay event.
-                        popupWindow.dismiss();
-                        if (paystyel == 1) {
-                            // Ids become strings; the address id falls back to an empty string
-                            // when none is set, so an address id of 7 is sent as "7" and a missing
-                            // address as "". The coupon path, unlike online payment, therefore
-                            // does not require an address.
-                            viewModel.requestticket(String.valueOf(viewModel.bookentity.get().getId()),
-                                    String.valueOf(viewModel.bookentity.get().getSubject_id()),
-                                    String.valueOf(viewModel.bookentity.get().getCard_type()),
-                                    viewModel.adressEntity.get() != null ? String.valueOf(viewModel.adressEntity.get().getId()) : "",
-                                    inputcode_ed.getText().toString().trim()
-                            );
-                        }
-
-                    }
-                });
+                showPaystyelPop();
             }
         });
     }
@@ -227,6 +188,60 @@
         return BR.viewModel;
     }
 
+    /**
+     * Opens the payment style popup showing the confirmed style. A pick made in it takes effect only
+     * through the commit button; closing the popup any other way leaves paystyel as it was.
+     */
+    private void showPaystyelPop() {
+        if(popupWindow!=null&&popupWindow.isShowing()){
+            return;
+        }
+        paystyle_rg=view.findViewById(R.id.paystyle_rg);
+        EditText inputcode_ed=view.findViewById(R.id.inputcode_ed);
+        paystyle_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Only the code field follows the pick here; it is visible for coupon payment only.
+                switch (checkedId) {
+                    case R.id.couponpay:
+                        inputcode_ed.setVisibility(View.VISIBLE);
+                        Log.i("couponpay", "onCheckedChanged: couponpay");
+                        break;
+                    case R.id.onlinepay:
+                        inputcode_ed.setVisibility(View.GONE);
+                        Log.i("onlinepay", "onCheckedChanged: onlinepay");
+                        break;
+                }
+            }
+        });
+        // view is reused, so a pick abandoned earlier is still checked and is put back here. The
+        // listener stays silent when the button is already checked, hence the explicit visibility.
+        // The typed code is kept between openings.
+        paystyle_rg.check(paystyel==1?R.id.couponpay:R.id.onlinepay);
+        inputcode_ed.setVisibility(paystyel==1?View.VISIBLE:View.GONE);
+        view.findViewById(R.id.commit_paystyel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The popup always closes first; with online style commit only records the style,
+                // and payment then waits for the pay event.
+                popupWindow.dismiss();
+                paystyel=paystyle_rg.getCheckedRadioButtonId()==R.id.couponpay?1:0;
+                if (paystyel == 1) {
+                    // Ids become strings; a missing address is sent as "". The coupon path, unlike
+                    // online payment, therefore does not require an address.
+                    viewModel.requestticket(String.valueOf(viewModel.bookentity.get().getId()),
+                            String.valueOf(viewModel.bookentity.get().getSubject_id()),
+                            String.valueOf(viewModel.bookentity.get().getCard_type()),
+                            viewModel.adressEntity.get() != null ? String.valueOf(viewModel.adressEntity.get().getId()) : "",
+                            inputcode_ed.getText().toString().trim()
+                    );
+                }
+            }
+        });
+        // The popup is anchored to bottomview and shows the shared inflated view.
+        popupWindow=PopWindowUtil.getInstance().OrdermakePopupWindow(OrderInfoActivity.this,binding.bottomview,view,getDrawable(R.drawable.white_bg), 3).showLocationWithAnimation(OrderInfoActivity.this,binding.bottomview,0,0,0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
